When a mandatory restriction is added to the vertical view's airspace profiles, it is split into the levels below and above its band without checking that those levels exist inside the airspace. A band that starts at the airspace floor gives a flat profile. A band that reaches past the floor or ceiling gives one with its bottom above its top, or one that leaves the airspace. Only real stretches of the airspace outside the band should be added, so a band covering the whole airspace adds nothing. Bands strictly inside the airspace must give the same two profiles as today.

A mandatory atom is replaced by two new atoms built on its wrapped airspace. The lower one runs from the airspace minimum to the atom's minimum, and the upper one from the atom's maximum to the airspace maximum. Both are created and added unconditionally, so the code silently assumes that the band lies strictly inside the airspace. Nothing in the split compares the two sets of altitudes.

With an airspace from 50 to 400 and a band of 150 to 300 the assumption holds, giving 50 to 150 and 300 to 400. With a band of 50 to 300 the lower part becomes 50 to 50, which has no height. With a band of 0 to 300 it becomes 50 to 0, upside down. A band wholly above the airspace, say 450 to 500, is worse: the lower part runs from 50 to 450, beyond the ceiling, and the upper part from 500 to 400.

What the split is meant to yield is the airspace minus the band. So each part needs two things: its inner bound must stay within the airspace, and it must have positive height to be worth adding. For the lower part the top becomes the smaller of the atom's minimum and the airspace maximum. For the upper part the bottom becomes the larger of the atom's maximum and the airspace minimum. The outer bounds already come from the airspace and need no care.

Under the new lines the 150 to 300 band still gives 50 to 150 and 300 to 400, since neither bound is moved and both parts have height. The 50 to 300 and 0 to 300 bands each give only 300 to 400. The 450 to 500 band gives a single part from 50 to 400, the whole airspace, which is right because none of its levels lie in the band. A band of 0 to 30 likewise gives only 50 to 400, where the present upper part would start at 30, below the floor.

Skipping inverted parts without limiting the bounds would be a smaller change, but it would leave the 50 to 450 case in place, because that part has positive height and simply sticks out of the airspace. Limiting without skipping would leave inverted parts inverted, which is no better. Both are needed, and the height test has to use the limited bound, so that an airspace that itself has no height yields no part either. The comparison is strict for the same reason.

The one consequence to accept deliberately is a band that covers the airspace entirely. With 50 to 400 on both sides, today's result is two flat profiles at 50 and 400; afterwards the list is empty and the loop in addObject has nothing to hand to the superclass. I prefer that to passing the original atom through, because the split stands for the levels outside the band, and adding the full atom would show the opposite. Since an empty result is now legitimate, I want it stated next to the loop and on createAtomList.

Filtering in addObject would be the other obvious spot, but by then the atoms are already built and the loop also sees unsplit atoms, which should keep going through as they are. Keeping the decision inside the mandatory branch leaves the else branch alone. Two small predicates, one per side, keep the conditions readable. I read the flow routing once before either part is built, so an atom that does not implement IFlowRoutingElement still fails the cast even when no part results, and every part created still receives that routing.

I pass the limited altitudes straight from Math.min and Math.max into the constructor rather than through typed locals or a helper with altitude parameters. That way the numeric type of the getters carries through. FlightVerticalView builds this model through its constructor and holds it under the superclass type, so nothing changes there. The header comment does need mending, since it promises two profiles for every mandatory restriction.

A test should pin down the inner band with its two parts, a band touching the floor and one touching the ceiling with one part each, bands wholly above and wholly below the airspace giving the full airspace once, and full coverage giving none. It should also check that each remaining part carries the original flow routing. How the superclass treats flat or inverted profiles today still has to be checked, but they are probably drawn wrongly or uselessly, and no code should depend on them.

@@ -1,8 +1,10 @@
 /*
  * Expands airspace-based flow restriction atoms before they are added to the airspace intersection
  * model. addObject passes each incoming atom through createAtomList and adds every resulting atom
- * to the superclass one at a time. A mandatory restriction therefore becomes two profiles bounded
- * by the wrapped airspace, and any other restriction is added as is.
+ * to the superclass one at a time. A mandatory restriction therefore becomes the parts of the
+ * wrapped airspace that lie below and above its band: two profiles when the band lies strictly
+ * inside the airspace, one or none when it reaches the floor or the ceiling. Any other restriction
+ * is added as is.
  */
 package selveria.cfmu.map.vertical.model;
 
@@ -37,6 +39,8 @@
         // The object must be an airspace atom; anything else fails the cast with a
         // ClassCastException.
         List<AFlowElementAirSpaceAtom> atomList = createAtomList((AFlowElementAirSpaceAtom)aObject);
+        // The list is empty for a mandatory restriction whose band covers the whole airspace; there
+        // is nothing to add then.
         for (AFlowElementAirSpaceAtom atom : atomList) {
             super.addObject(atom);
         }
@@ -46,6 +50,10 @@
     // Private member functions
     //-------------------------------------------------------------------------
 
+    /**
+     * Returns the atoms to add in place of the given atom. For a mandatory restriction these are
+     * the non-empty parts of the airspace outside the atom band, so the list can be empty.
+     */
     private static List<AFlowElementAirSpaceAtom> createAtomList(AFlowElementAirSpaceAtom aAtom){
         List<AFlowElementAirSpaceAtom> atoms = new ArrayList<AFlowElementAirSpaceAtom>();
         // Only restriction type M is split; other atoms pass through unchanged as a one-element
@@ -55,22 +63,36 @@
             //Split the airSpace at crossing flight levels. The profiles can be mandatory or non mandatory.
             Enum type = aAtom.getFlowElementType();
             IAirSpace airspace = (IAirSpace) aAtom.getWrappedObject();
-            // Bounds come from the wrapped airspace: an airspace from 50 to 400 with an atom band
-            // of 150 to 300 gives parts from 50 to 150 and from 300 to 400.
-            AFlowElementAirSpaceAtom lower_part = new FlowRoutingElementAirSpaceAtom(type,airspace,airspace.getMinAltitude(),aAtom.getMinAltitude());
-            AFlowElementAirSpaceAtom upper_part = new FlowRoutingElementAirSpaceAtom(type,airspace,aAtom.getMaxAltitude(),airspace.getMaxAltitude());
-            // Both parts get the original atom's flow routing, so they stay tied to the same
-            // routing as the atom they replace.
+            // Each part gets the original atom's flow routing, so it stays tied to the same
+            // routing as the atom it replaces.
             IFlowRouting flowRouting = ((IFlowRoutingElement)aAtom).getFlowRouting();
 
-            ((IFlowRoutingElement)lower_part).setFlowRouting(flowRouting);
-            ((IFlowRoutingElement)upper_part).setFlowRouting(flowRouting);
-
-            atoms.add(lower_part);
-            atoms.add(upper_part);
+            // Bounds never leave the wrapped airspace: an airspace from 50 to 400 with an atom band
+            // of 150 to 300 gives parts from 50 to 150 and from 300 to 400, while a band of 0 to
+            // 300 only gives the part from 300 to 400.
+            if(hasLowerPart(aAtom,airspace)){
+                AFlowElementAirSpaceAtom lower_part = new FlowRoutingElementAirSpaceAtom(type,airspace,airspace.getMinAltitude(),Math.min(aAtom.getMinAltitude(),airspace.getMaxAltitude()));
+                ((IFlowRoutingElement)lower_part).setFlowRouting(flowRouting);
+                atoms.add(lower_part);
+            }
+            if(hasUpperPart(aAtom,airspace)){
+                AFlowElementAirSpaceAtom upper_part = new FlowRoutingElementAirSpaceAtom(type,airspace,Math.max(aAtom.getMaxAltitude(),airspace.getMinAltitude()),airspace.getMaxAltitude());
+                ((IFlowRoutingElement)upper_part).setFlowRouting(flowRouting);
+                atoms.add(upper_part);
+            }
         }else{
             atoms.add(aAtom);
         }
         return atoms;
     }
+
+    // True if the airspace has levels below the atom band; a part without height does not count.
+    private static boolean hasLowerPart(AFlowElementAirSpaceAtom aAtom, IAirSpace aAirSpace){
+        return aAirSpace.getMinAltitude() < Math.min(aAtom.getMinAltitude(),aAirSpace.getMaxAltitude());
+    }
+
+    // True if the airspace has levels above the atom band; a part without height does not count.
+    private static boolean hasUpperPart(AFlowElementAirSpaceAtom aAtom, IAirSpace aAirSpace){
+        return Math.max(aAtom.getMaxAltitude(),aAirSpace.getMinAltitude()) < aAirSpace.getMaxAltitude();
+    }
 }
